Components that go through the theme overlay wrapping can only get a wrapped context back. They cannot find out in advance which overlay their attributes ask for, or which theme the view sets on itself through ?android:theme or ?theme. Today the only way to learn this is to call the wrapping and inspect the result, which may build a throwaway themed context, or to copy the attribute reading. Callers should be able to ask for both resource ids directly, and get exactly the values the wrapping itself would use. Existing wrapping behaviour must not change.

Right now `wrap` does two separate lookups inline. First it obtains `overlayAttrs` from the view's attributes, its default style attribute and its default style resource, and takes index 0 as `themeResId`. Then, only when that id is non-zero and the context is not already a `ThemeContextWrapper` carrying the same id, it obtains `themeAttrs` from the view's attributes alone, with no default style. It takes `?android:theme` and falls back to `?theme`, and applies that theme on top of the new wrapper. Neither id ever leaves the method. A caller only gets back a `Context`: the one it passed in, or a fresh `ThemeContextWrapper`.

That is a gap for anything that needs to reason about theming without actually wrapping. One example is a component deciding whether its colours will come from an overlay. Another is code that wants to compare overlays before choosing a context. Today such a caller has two bad options. It can call `wrap` and check `instanceof`, which may allocate a themed context it then discards. Or it can repeat the `obtainStyledAttributes` calls itself, which means copying the index choices and the `?android:theme` / `?theme` fallback order and keeping them in step by hand.

I want two small public queries that return the ids `wrap` uses. `getThemeOverlayResId(context, attrs, defStyleAttr, defStyleRes)` returns the overlay id, or 0 when none is set. `getViewThemeResId(context, attrs)` returns the view's own theme id with the same fallback, or 0. `wrap` then calls both instead of reading the arrays inline. That gives one definition of each lookup, so the queries cannot drift away from what `wrap` actually does.

I considered two alternatives. One is to return a small result object from a new variant of `wrap`. That would still force the wrapper to be built. The other is to expose only the overlay query and leave the view-theme lookup inline. The second lookup has its own subtle rule, though: it reads only the view's attributes, not the default style, and it prefers the platform attribute. That rule is exactly what a caller would get wrong when copying it, so it deserves its own entry point too.

Each query reads the same attributes, with the same arguments and indices, as the inline code. `getThemeOverlayResId` passes `defStyleAttr` and `defStyleRes` through. `getViewThemeResId` uses the two-argument `obtainStyledAttributes` with `themeAttrs`, so default styles are still ignored. Both recycle their `TypedArray` before returning. Inside `wrap`, the view-theme query still runs only in the branch where an overlay will be applied, so no extra attribute reads happen for the unwrapped path. The comment on `overlayAttrs` says only index 0 is read "in wrap()". It needs updating to say the read now happens in the overlay query, which `wrap` uses.

Two examples with concrete values. Take a view whose attributes set `materialThemeOverlay` to X, leave `android:theme` unset and set `theme` to Y. Today `wrap` yields a `ThemeContextWrapper` for X with Y applied on top, and the caller can learn neither X nor Y without that wrapper. With the new lines, `getThemeOverlayResId` returns X and `getViewThemeResId` returns Y. `wrap` still builds the same wrapper, applies Y with `force` true and returns it. Now take a view with none of these attributes and no overlay from its default style. Both queries return 0, and `wrap` returns the given context unchanged, as before.

Some edge cases. If `attrs` is null, `obtainStyledAttributes` still resolves the overlay from the default style, so the overlay query can be non-zero while the view-theme query returns 0. That matches the existing split in `wrap`. When both `android:theme` and `theme` are set, the platform one wins, exactly as the current `if (androidThemeResId == 0)` fallback decides. The queries do not look at whether the context is already wrapped. They report what the attributes ask for, and the already-wrapped short-circuit stays in `wrap` only.

Tests should cover four things. The overlay query should return the id when it is set on the view, and also when it comes only from a default style. The view-theme query should return 0 when only a default style sets a theme. It should prefer `android:theme` over `theme` when both are present. Finally, `wrap` should still return the original context when the context is already a `ThemeContextWrapper` with the same overlay id.

@@ -15,7 +15,7 @@
   public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
 
   /**
-   * Only index 0 is read from this array in wrap().
+   * Only index 0 is read from this array, by getThemeOverlayResId() and so by wrap().
    */
   public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
@@ -31,9 +31,7 @@
       int defStyleRes) {
     // The overlay can come from the view's attributes, its default style attribute or its default
     // style resource.
-    TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-    int themeResId = a.getResourceId(0, 0);
-    a.recycle();
+    int themeResId = getThemeOverlayResId(context, attrs, defStyleAttr, defStyleRes);
 
     // A context already wrapped with this same overlay is returned as is, so repeated calls do not
     // stack the overlay.
@@ -45,15 +43,9 @@
     if (themeResId != 0 && !isContextWrapper) {
       ThemeContextWrapper m = new ThemeContextWrapper(context, themeResId);
 
-      // Read from the view's attributes only, with no default style.
-      TypedArray highestLevelAttrs = context.obtainStyledAttributes(attrs, themeAttrs);
-      int androidThemeResId = highestLevelAttrs.getResourceId(0, 0);
-      int nonAndroidThemeResId = highestLevelAttrs.getResourceId(1, 0);
-      highestLevelAttrs.recycle();
-      // Fall back to ?theme when ?android:theme is not set
-      if (androidThemeResId == 0) {
-        androidThemeResId = nonAndroidThemeResId;
-      }
+      // Read from the view's attributes only, with no default style; ?theme is used when
+      // ?android:theme is not set.
+      int androidThemeResId = getViewThemeResId(context, attrs);
 
       // The view's own theme is applied after the overlay, so it wins where both set the same
       // attribute.
@@ -66,4 +58,32 @@
       return context;
     }
   }
+
+  /**
+   * Returns the theme overlay resource id set through materialThemeOverlay on the view's
+   * attributes, its default style attribute or its default style resource, or 0 if none is set.
+   */
+  public static int getThemeOverlayResId(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes) {
+    TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+    int themeResId = a.getResourceId(0, 0);
+    a.recycle();
+    return themeResId;
+  }
+
+  /**
+   * Returns the theme the view sets on itself through ?android:theme, falling back to ?theme, or
+   * 0 if neither is set. Only the view's own attributes are read, with no default style.
+   */
+  public static int getViewThemeResId(Context context, AttributeSet attrs) {
+    TypedArray highestLevelAttrs = context.obtainStyledAttributes(attrs, themeAttrs);
+    int androidThemeResId = highestLevelAttrs.getResourceId(0, 0);
+    int nonAndroidThemeResId = highestLevelAttrs.getResourceId(1, 0);
+    highestLevelAttrs.recycle();
+    // Fall back to ?theme when ?android:theme is not set
+    return androidThemeResId != 0 ? androidThemeResId : nonAndroidThemeResId;
+  }
 }
